When a call fails with an HTTP response, the exception carries code 10, and the status and reason exist only as text inside the message. Code that wants to treat a 404 differently from a 503 has to parse that text. The Parcel form has the same problem with its read position and size. Callers should be able to read these values directly from the exception and ask whether a failure was a client error or a server error. Exceptions built any other way should report that no such details exist. Existing codes, messages and constructors must stay as they are.

The exception has one structured field, `code`, and it names only the kind of failure. The constructor that takes an `HttpResponseHolder` always sets it to 10, so a missing page and an overloaded server produce the same `code`. The difference between them survives only in the message, which follows the "HTTP <status> <reason>" pattern. The Parcel constructor is similar: it sets 24 and puts `dataPosition()` and `dataSize()` into the message string, and after that the numbers are available only as text.

This matters most for HTTP. `ContinuationCallback` resumes a continuation with this exception, and `RemoteDataManager` completes a future with it, so whoever awaits either one receives the throwable and not the response. A caller that wants to retry on 503 but give up on 404 must split a string that was written for people to read. That breaks as soon as someone rewords the message, and the compiler cannot warn about it.

I want the values kept as properties: `httpStatus` and `httpReason` for the HTTP form, `parcelPosition` and `parcelSize` for the Parcel form. All four are nullable, and null means that the exception was not built from that source. I prefer null to a marker such as 0 or -1, because a marker could be compared or printed as if it were a real status. The obvious alternative is to keep the whole `HttpResponseHolder`, but exceptions are serializable and often outlive the request, and the holder is probably neither serializable nor cheap to retain. Two small values cover the need.

Another tempting option is to put the HTTP status into `code` itself. That would break the meaning of the field: 10 is how existing readers recognise an HTTP failure, and the other numbers name unrelated kinds. So `code` stays as it is and the status gets its own property. On top of it I add `isClientError` and `isServerError`, because the split between 4xx and 5xx is what most handlers want, and otherwise each of them would write its own range check.

Initialisation needs some thought because the class has only secondary constructors. If the new properties were plain `val`s like `code`, every constructor would have to assign all four of them, mostly to null. I declare them as `var` with a null initialiser and a private setter instead. Kotlin runs those initialisers after the superclass constructor returns and before the constructor body, so the HTTP and Parcel bodies can overwrite null and every other constructor needs no change. The cost is that the backing fields are not final. Nothing writes to them after construction, and continuations and futures should publish the exception safely between threads, so I accept that.

Take a response with status 404 and reason "Not Found". Today the exception has `code` 10 and the message "HTTP 404 Not Found", and nothing else can be queried. With the change, `code` and the message are the same, `httpStatus` is 404, `httpReason` is "Not Found", `isClientError` is true and `isServerError` is false. For a Parcel at position 8 of 64 bytes with the text "bad data", the message is still "bad data Parcel: pos=8 size=64", and `parcelPosition` and `parcelSize` now give 8 and 64 as numbers. Both HTTP flags are false there, because `httpStatus` is null.

One edge case is an exception that gets code 10 from a caller, for example through the constructor that takes a message and a code. It has no response behind it, so `httpStatus` has to be null even though `code` matches the HTTP form. For that reason the two flags test the stored status and never look at `code`. A status outside both ranges, such as 304, makes both flags false. An empty reason phrase is kept as an empty string, which keeps it distinct from the null that means there was no response.

A null response must keep failing as it does now. The message is built before the constructor body runs, and `httpMessage` throws `NullPointerException` with "response == null" before it reads any field. My reads of `rawResponse` sit in the body, so they come after that check and need no second one. I am relying on `rawResponse.code` being an `Int`, which is probably so given how it is used as a status, but it should be checked when compiling.

Tests should pin both constructors, with the old message and `code` asserted next to the new properties, so that the text cannot drift unnoticed. The range limits deserve their own cases: 399, 400, 499, 500, 599 and 600. One more test should build an exception with code 10 and no response, and expect all four properties to be null and both flags to be false.

@@ -3,7 +3,8 @@
  * feeds a different source into the message (free text, a cause, a Parcel, or an HTTP response),
  * and some of them fix the code themselves: 24 for the Parcel form and 10 for the HTTP form. For
  * code 0 the message getter always returns a fixed chain-of-causes header instead of the stored
- * message.
+ * message. The Parcel and HTTP forms also keep the values that go into their messages as
+ * properties, so that callers do not have to parse the text.
  */
 package app.ui.root
 
@@ -21,6 +22,32 @@
      */
     @JvmField
     public val code: Int
+
+    /**
+     * Status of the HTTP response this exception was built from, such as 404. Null for every other
+     * constructor, even if the caller passes the same [code] that the HTTP form uses.
+     */
+    public var httpStatus: Int? = null
+        private set
+
+    /**
+     * Reason phrase that came with [httpStatus], kept as received, so it may be empty. Null when
+     * there was no HTTP response.
+     */
+    public var httpReason: String? = null
+        private set
+
+    /**
+     * Read position of the parcel at the time of the failure. Null unless built from a Parcel.
+     */
+    public var parcelPosition: Int? = null
+        private set
+
+    /**
+     * Total size of the parcel in bytes. Null unless built from a Parcel.
+     */
+    public var parcelSize: Int? = null
+        private set
 
     public constructor(code: Int) : super() {
         this.code = code
@@ -53,6 +80,8 @@
     public constructor(message: String, parcel: Parcel) :
         super(message + " Parcel: pos=" + parcel.dataPosition() + " size=" + parcel.dataSize()) {
         this.code = 24
+        this.parcelPosition = parcel.dataPosition()
+        this.parcelSize = parcel.dataSize()
     }
 
     public constructor(message: String, code: Int) : super(message) {
@@ -64,6 +93,10 @@
      */
     public constructor(response: HttpResponseHolder) : super(httpMessage(response)) {
         this.code = 10
+        // httpMessage has already rejected a null response at this point.
+        val rawResponse = response.rawResponse
+        this.httpStatus = rawResponse.code
+        this.httpReason = rawResponse.message
     }
 
     /**
@@ -73,7 +106,28 @@
     override val message: String?
         get() = if (code == 0) "Chain of Causes for CompositeException In Order Received =>" else super.message
 
+    /**
+     * True if this was built from an HTTP response with a 4xx status.
+     */
+    public val isClientError: Boolean
+        get() = hasStatusIn(CLIENT_ERRORS)
+
+    /**
+     * True if this was built from an HTTP response with a 5xx status.
+     */
+    public val isServerError: Boolean
+        get() = hasStatusIn(SERVER_ERRORS)
+
+    // Looks at the stored status only, because a caller may pass any code without a response.
+    private fun hasStatusIn(range: IntRange): Boolean {
+        val status = httpStatus
+        return status != null && status in range
+    }
+
     private companion object {
+        val CLIENT_ERRORS = 400..499
+        val SERVER_ERRORS = 500..599
+
         // Builds the "HTTP <status> <reason>" text from the raw response.
         fun httpMessage(response: HttpResponseHolder): String {
             // Throws NullPointerException with "response == null" before any field is read.
